The contact picker decides letter headers and group dividers with case-sensitive checks that do not match each other. Contacts whose sort letter is lower case lose their group header and get a stray full-width line. Upper and lower case of the same letter should form one group.

getPositionForSection upper-cases each contact's sort letter before comparing it with the section it is given. bindContact, however, passes the raw first character of the contact's own sort letter. If that letter is lower case, nothing can match it. For contacts with sort letters "a", "A", "b", index 0 asks for section 'a' (97). The list only yields 'A', 'A' and 'B', so the result is -1 and no header appears. Index 1 asks for 'A', gets 0, which is not 1, so it gets no header either. The whole A group has no letter above it. The divider test is a third rule: it compares whole strings with letter.equals. "a" followed by "A" therefore counts as the end of a group, and index 0 gets a full-width line inside what the section lookup treats as one group.

I want a single definition of a section and use it in all three checks: the first character of the sort letter, upper-cased. A small private sectionOf helper gives that. getPositionForSection compares against it. bindContact uses it both for the header lookup and for the "next contact starts a new letter" test. With the same three contacts, index 0 gets section 'A', getPositionForSection returns 0, and the header shows. Index 0 is not the last of its group because index 1 is also 'A', so its line is indented. Index 1 is followed by 'B', so it gets the full-width line.

I also upper-case the section that getPositionForSection receives. A caller scrolling to 'b' then lands on the B group rather than getting -1. The sidebar probably passes upper-case letters already, so callers that work today get the same index. I use Character.toUpperCase instead of String.toUpperCase so the result does not depend on the device locale. The Javadoc example stays true, and I extend it to say the lower-case letter maps to the same section.

The header text still shows the first contact's own sort letter, as it does now. A test should cover mixed-case neighbours: one header per group, and an indented line between "a" and "A".

@@ -181,7 +181,8 @@
 
         // The first contact of each letter shows the letter above it.
         String letter = entity.getSortLetters();
-        if (index == getPositionForSection(letter.charAt(0))) {
+        int section = sectionOf(letter);
+        if (index == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
             holder.catalogLine.setVisibility(View.VISIBLE);
@@ -193,7 +194,7 @@
         // Full-width line under the last contact and under the last one of a letter; indented
         // otherwise.
         boolean lastOfLetter = index == contactCount() - 1
-                || !letter.equals(contactList.get(index + 1).getSortLetters());
+                || section != sectionOf(contactList.get(index + 1).getSortLetters());
         holder.linearLayout.setPadding(lastOfLetter ? 0 : getLineLeftPadding(), 0, 0, 0);
     }
 
@@ -203,15 +204,25 @@
 
     /**
      * The index in the contact list (not the adapter position) of the first contact whose sort
-     * letter is section, or -1 when there is none. "B" is section 66.
+     * letter is section, or -1 when there is none. "B" is section 66, and so is "b": the case of
+     * the letter does not matter.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < contactCount(); i++) {
-            if (contactList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(contactList.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a sort letter: its first character in upper case, so "b" and "B" are one
+     * section.
+     */
+    private static int sectionOf(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
